The labor step of the work order wizard has two buttons, one to manage labor and one to add it, and both go to another screen the moment they are tapped. The activity that hosts the step gets no warning, so it cannot save or confirm anything before the user leaves. Let the host be asked first, told which of the two screens is wanted, and allowed to hold the move back and finish it later, for instance once a save completes. Hosts that do not opt in must see the same behaviour as today.

Today each button's click handler calls navigate directly: the manage button with R.id.woLaborListFragment and true, the add button with R.id.createLaborFragment and true. navigate then takes the context as an Activity and builds an Intent for NavHostActivity. Nothing between the tap and that call lets anyone outside the step have a say, and navigate is private, so a host cannot start the same move itself either.

That matters because this is one step of a wizard. FieldTicketProcessActivity builds it with itself as the context, next to the root object, the division id and the permission bits. Such a host probably holds state of its own, perhaps input from other steps, that it would want to store or ask about before the user goes elsewhere. The step is the only place that knows a labor screen is about to open, so the question has to be raised here.

I want an optional listener that is asked before the step leaves. It gets the wanted screen and answers with a boolean: true means go on, false means hold. A plain notification without an answer would be simpler, but it would only serve work that finishes inside the callback. Saves are usually asynchronous, and a notification cannot delay the new screen until one is done.

Holding back alone would leave the host stuck, since after its save it would have no way to continue except asking the user to tap again. So the step also needs a public way to open a given screen. That path must not ask the listener again; otherwise a host that always answers false and then continues from its save callback would be refused by its own answer every time. Hence two methods: a private requestScreen that the buttons use and that asks, and a public openScreen that just goes.

For the argument I prefer a small enum, LaborScreen with MANAGE and CREATE, over passing the raw fragment id. Exposing the id would tie hosts to the navigation graph, and a public method taking any Integer would let them open fragments that have nothing to do with labor. With the enum each constant carries its own id, so the mapping from button to fragment stays inside this class, and a host can tell the two cases apart by name.

Take a tap on the add button with no listener set. Under the present lines it runs navigate(R.id.createLaborFragment, true). Under the new lines it runs requestScreen(LaborScreen.CREATE), finds leaveListener null, calls openScreen, and that calls navigate with the same id and true. The manage button likewise ends at R.id.woLaborListFragment and true. The constructor keeps its signature, so a host that builds the step as it does now needs no change and notices nothing.

Now take a listener that starts a save and returns false. Today the same tap on add would go to the other screen regardless. With the new lines the listener receives CREATE, requestScreen stops there, and navigate is not called. When the save completes, the host calls openScreen(LaborScreen.CREATE) and navigate runs once with the create fragment. If the save fails, the host simply does not call it and the user stays on the step.

A few edges deserve a comment in the code. A listener that calls openScreen itself and then also returns true would open the screen twice, so the contract has to say that a host which opens the screen itself returns false. A held screen is not remembered by the step: two taps during a slow save mean two questions, and the host decides what to do with the second. I would rather not queue anything here, because only the host knows whether its save is still running.

openScreen does not consult the state of the buttons either. It is meant for finishing a move that a tap already asked for, and its comment says so. The listener is read at the moment of the tap rather than when init wires the buttons, which matters because init runs inside the constructor, before any host could have set one. Setting null later restores direct opening for the same reason. The overview comment at the top describes the buttons as simply opening the screen, so it needs a sentence about the listener.

A test should pin down four things: with no listener, each button starts NavHostActivity with its own fragment; with a listener returning true, the listener is asked once with the matching constant and the screen opens once; with false, nothing starts; and after false, openScreen starts the screen without a second question. One more case, setting a listener and then clearing it with null, would guard the opt-out.

@@ -2,8 +2,9 @@
  * Shows a work order's labor entries as a wizard step, and opens other screens to change them. The
  * constructor inflates the layout, keeps the root object, permission bits and division id, then
  * calls init, which wires the manage button and the add button. Both buttons open NavHostActivity
- * on a chosen fragment and pass the work order and division in the intent. fetchData only hides
- * progress and puts the step in view mode.
+ * on a chosen fragment and pass the work order and division in the intent. A host may set a leave
+ * listener, which is asked first and can hold the screen back until the host calls openScreen.
+ * fetchData only hides progress and puts the step in view mode.
  */
 package com.calvarix.dflowslope.android.view.wizard;
 
@@ -31,6 +32,34 @@
      */
     private Integer divisionId = 0;
 
+    /**
+     * The screens this step can open, each with the fragment that shows it.
+     */
+    public enum LaborScreen {
+        MANAGE(R.id.woLaborListFragment),
+        CREATE(R.id.createLaborFragment);
+
+        private final int fragment;
+
+        LaborScreen(int fragment) {
+            this.fragment = fragment;
+        }
+    }
+
+    /**
+     * Asked when the user taps a button that leaves this step.
+     */
+    public interface LeaveListener {
+        /**
+         * Return true to open the screen now, or false to hold it back. A host that opens the
+         * screen itself with openScreen must return false, or the screen opens twice.
+         */
+        boolean onBeforeLeave(LaborScreen screen);
+    }
+
+    // Null means that the buttons open their screens without asking.
+    private LeaveListener leaveListener;
+
     public LaborEditableListStepLayout(Context context, DfRootObject _rootObj, Integer _divisionId, Integer bitPermissions) {
         super(context);        
         LayoutInflater.from(context).inflate(R.layout.detail_ft_wo_labor_form, this);
@@ -40,6 +69,21 @@
         divisionId = _divisionId;
                 
         init();
+    }
+
+    /**
+     * Sets who is asked before a labor screen opens; null goes back to opening it directly.
+     */
+    public void setLeaveListener(LeaveListener _leaveListener) {
+        leaveListener = _leaveListener;
+    }
+
+    /**
+     * Opens a labor screen without asking the leave listener. Meant for a host that held the
+     * screen back and is now ready to let the user go on.
+     */
+    public void openScreen(LaborScreen screen) {
+        navigate(screen.fragment, true);
     }
 
     @Override
@@ -56,9 +100,9 @@
         super.init();
 
         Button manageLaborBtn = findViewById(R.id.wo_ft_manage_labor_btn);
-        manageLaborBtn.setOnClickListener(v -> navigate(R.id.woLaborListFragment, true));
+        manageLaborBtn.setOnClickListener(v -> requestScreen(LaborScreen.MANAGE));
 
-        addNewBtn.setOnClickListener(v -> navigate(R.id.createLaborFragment, true));
+        addNewBtn.setOnClickListener(v -> requestScreen(LaborScreen.CREATE));
     }
 
     @Override
@@ -72,6 +116,12 @@
                 break;
         }
         super.setMode(_mode);
+    }
+
+    private void requestScreen(LaborScreen screen) {
+        // A held screen is not remembered here; the host calls openScreen when it is ready.
+        if (leaveListener != null && !leaveListener.onBeforeLeave(screen)) return;
+        openScreen(screen);
     }
 
     private void navigate(Integer fragment, Boolean doFinish) {
